When the view model asks for a restart, the root content finishes the activity and launches a fresh one, and it does this for every request, even if the activity is already on its way out. Two requests close together can therefore launch the main screen twice. A request that arrives just after the activity was closed for another reason brings back a screen that was meant to go away.

An activity that is already finishing should ignore restart requests, so each activity is replaced at most once. A normal single restart must work exactly as it does now.

The collector on `refreshFlow` does the same thing for every `RestartActivity.INSTANCE` it receives: it builds an intent for `MainActivity`, calls `finish()` on the current activity and then calls `startActivity`. It never looks at the state the activity is in. That is right for the first request on a healthy activity, and wrong for any request that reaches an activity which is already closing.

Such a request is possible because `finish()` does not tear anything down on the spot. The existing comment says as much: it only schedules the teardown, which is why the activity can still launch its replacement. The collector runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled only when the lifecycle drops below STARTED, and that happens when the activity is stopped. Between `finish()` and the stop there is a window in which the collector is still alive and still acts on whatever the flow delivers. With `Dispatchers.Main.immediate`, events that are already waiting can even be handled back to back, before the main thread gets round to the teardown.

Take two `RestartActivity.INSTANCE` events in quick succession. Under the present lines the first gives one `finish()` and one `startActivity`, and the second gives another of each, so two launches of `MainActivity` go out from one dying activity. Whether the user ends up with two stacked screens or one screen that gets a second intent depends on the launch mode in the manifest, which still has to be checked; neither is wanted. Under the new lines the first event does the same as before, the second finds `isFinishing` true and returns, and the totals are one `finish()` and one `startActivity`.

The second example is an activity that something else has already finished, followed by a single restart request before the stop. Today the count is one more `finish()`, which is harmless, and one `startActivity`, which reopens a screen that was meant to close. With the check in place neither call happens. Dropping the request is the right answer there, because a restart is meant to refresh a screen in use, and there is no longer one to refresh. The next time the app is opened it gets a new activity anyway, which probably picks up whatever prompted the request.

I use `isFinishing` because it is the platform's own record of exactly the condition I care about. It turns true through our own `finish()` and equally through anyone else's, so one check covers both examples. If a call to `finish()` somehow did not take effect, the flag would stay false and a later request could still go through, which a hand-kept marker would get wrong.

I considered a remembered boolean that flips after the first restart, and also taking only the first matching event from the flow. Both handle the duplicate, but neither notices an activity closed from elsewhere. Taking only the first event has a further gap: the block is run again each time the lifecycle returns to STARTED, so it would be once per start and not once per activity. Debouncing the flow would need an arbitrary delay, would slow down the ordinary restart and would still miss the second example.

The check and the two calls belong together, so I move them into a small private function, `restartUnlessFinishing`, and leave the collector to decide only whether the event is a restart request. A plain early return reads well there, and the explanation has somewhere to live outside four levels of nesting. Nothing in the function suspends and the collector runs on the main thread, so no second event can slip in between reading the flag and calling `finish()`. The order stays as it is, `finish()` first and then `startActivity`, and the intent is built the same way with no extra flags or data.

The comments have to follow the behaviour. The file header, the documentation on `MainContent` and the remark above the collector all describe a restart that happens whenever it is asked for, and that stops being the whole truth. The signature of `MainContent` does not change, so whoever hosts it has nothing to adapt.

A test should pin down three cases against a started activity and a controllable flow. One request leads to exactly one launch of `MainActivity` and a finishing activity. Two requests emitted without a pause still lead to exactly one launch. A request sent after the test itself calls `finish()` leads to none. The last case matters most, since it is the one that separates checking the activity's real state from merely counting events.

@@ -2,7 +2,8 @@
  * Hosts the activity's root content: it gets MainViewModel, keeps its UI state collected while the
  * activity is started, listens for restart requests, and draws the root navigation host with a
  * remembered controller and the deep link. The restart listener collects only while the lifecycle
- * is at least STARTED.
+ * is at least STARTED, and it ignores requests that reach an activity which is already finishing,
+ * so one activity is replaced at most once.
  */
 package app.main
 
@@ -31,7 +32,8 @@
 /**
  * The activity's root content (the decompiled app.main.MainContent, kind 0): it keeps the main
  * state collected, restarts the activity when the view model asks for it, and renders the root
- * navigation host.
+ * navigation host. A restart request is dropped when the activity is already finishing, whether
+ * an earlier request or something else is closing it.
  */
 @Composable
 fun MainContent(
@@ -44,7 +46,8 @@
     // started.
     val uiState by mainViewModel.stateFlow.collectAsStateWithLifecycle()
 
-    // The refresh collector: RestartActivity finishes this activity and starts a fresh instance.
+    // The refresh collector: RestartActivity finishes this activity and starts a fresh instance,
+    // unless this activity is already on its way out.
     val lifecycleOwner = LocalLifecycleOwner.current
     // The effect is keyed on the activity and the lifecycle owner, so the collector starts again
     // if either changes.
@@ -54,12 +57,10 @@
             // the main thread.
             withContext(Dispatchers.Main.immediate) {
                 mainViewModel.refreshFlow.collect { event ->
+                    // Events can still arrive here after finish(): the lifecycle stays at least
+                    // STARTED until the activity is stopped.
                     if (event == RestartActivity.INSTANCE) {
-                        val intent = Intent(activity, MainActivity::class.java)
-                        // finish() only schedules the teardown, so the new instance can still be
-                        // started from this activity afterwards.
-                        activity.finish()
-                        activity.startActivity(intent)
+                        restartUnlessFinishing(activity)
                     }
                 }
             }
@@ -80,3 +81,21 @@
         RootNavHost(navController = navController, navDeepLinkUri = deepLinkDataUri)
     }
 }
+
+/**
+ * Finishes [activity] and starts a fresh MainActivity in its place. Does nothing when [activity]
+ * is already finishing: either its replacement has been started by an earlier request, or it was
+ * closed for another reason and must not be brought back.
+ *
+ * Call it on the main thread, so that no other request runs between the check and finish().
+ */
+private fun restartUnlessFinishing(activity: Activity) {
+    // The finish() below turns this true as well, so a repeated request stops here.
+    if (activity.isFinishing) return
+
+    val intent = Intent(activity, MainActivity::class.java)
+    // finish() only schedules the teardown, so the new instance can still be started from this
+    // activity afterwards.
+    activity.finish()
+    activity.startActivity(intent)
+}
